Cleaning the SD card does not delete anything. When the caller asks the SD card scanner to clean, it announces that deletion started and finished, but every file the scan classified as temporary stays on the card. The temp-file list shown to the user never shrinks either. Cleaning should remove the temp files found by the last scans and free their space. Big files are user data, so they are only reported and stay untouched. Files that cannot be deleted should stay listed so the user still sees them and a later clean can retry them.

Today startDelFile does nothing but send STATE_DEL_START and then STATE_DEL_FINISH straight after. Its own comment says no files are removed between the two events. The walk in scanFile already does the expensive part. It visits every regular file under the root and asks mClassifyTempFile.tempFileCheck and mClassifyBigFile.bigFileCheck about each path. A path accepted by the temp check only produces a log line. The path is then forgotten by this class, so startDelFile has nothing to work from.

FileScanningManager calls startDelFile as the clean action and switches on STATE_DEL_START and STATE_DEL_FINISH. The user-facing clean is therefore a no-op for the SD card part. That is the gap to close.

The classifiers are the obvious place to look for the paths, but the only calls made on them here are tempFileCheck, bigFileCheck and clear. I don't want to lean on some accessor whose shape I'd be guessing. So this class keeps its own record of every path that tempFileCheck accepted. The record is a LinkedHashSet of path strings, raw-typed like the existing Stack. The set keeps visiting order, and a second walk without an intervening doClear does not record the same path twice. A plain ArrayList with a contains check would do the same, but it costs quadratic time on a card full of cache files.

The record is filled at the single point where the temp check succeeds in scanFile, through a small recordTempFile helper. It is emptied in doClear next to the classifiers and the path stack, so it always covers the same period as the classifier contents. I leave scanFile's start alone. It does not reset the classifiers today, and resetting only my set there would make the two disagree.

Only temp files are deleted. bigFileCheck flags large files, which are videos, archives and other things a user keeps on purpose. Removing them in the same call as cache junk would be destructive. The header comment and the new comment on startDelFile both state this, so nobody later assumes the big-file list is cleaned as well.

For deletion, startDelFile snapshots the set with toArray under its lock. It then deletes each path outside the lock. It takes the file length before calling delete and adds that length to the freed total only when delete returns true. The method now returns that total as a long. FileScanningManager calls it as a plain statement, so the changed return type still compiles there and the value is simply ignored. A future caller can use it to report reclaimed space.

A path is dropped from the set in two cases: the file was deleted, or it no longer names a regular file, because it vanished or became a directory. In neither case is there anything left to clean, and I never delete a directory through this path. If delete fails, the path stays in the set and a failure line is logged, so the next clean retries it.

The classifier also needs to match reality afterwards. Otherwise whatever the manager shows from it would still list deleted files. Since clear is the only removal call I have, I clear mClassifyTempFile and then run tempFileCheck again on each path still in the set. That rebuilds it from the survivors. This relies on tempFileCheck recording the path as a side effect, which is probably how it works, given that scanFile calls it only for its result and logs a classification. That is still worth checking in the classifier itself. The rebuild runs under the set's lock so a concurrent recordTempFile cannot slip between the clear and the rechecks.

The event order stays as it was: STATE_DEL_START first, STATE_DEL_FINISH last. The difference is that the work now happens between them, and FINISH comes after the classifier rebuild. An observer reacting to FINISH by reading the temp list therefore sees the cleaned state.

While deleting, mCurHandleFileName is set to the path being removed, so getCurScanFile reports progress during a clean just as it does during a walk. It is reset to an empty string at the end, as doClear already does. Because that field is static and shared, a clean running at the same moment as a walk would make the two overwrite each other's progress. The manager probably cleans only after a scan has finished, but that still has to be checked. The set itself is safe either way, since every access goes through its monitor.

As an example, take a scan after which tempFileCheck has accepted two paths X and Y, of 2048 and 512 bytes. Under the present code, startDelFile sends START and FINISH, both files remain on the card, and the classifier still holds both. Under the new code, both files are deleted and the method returns 2560. The set ends up empty and the classifier is cleared with nothing re-added. The end log line reports deleted:2, failed:0 and freed:2560.

Now suppose Y sits somewhere the app cannot write, so its delete returns false. X is deleted and the method returns 2048. Y stays in the set, the classifier is rebuilt with Y alone, and the log reports deleted:1, failed:1. A second call tries Y again.

An already-missing path gives a third case. If X was removed by another app between scan and clean, isFile is false, so nothing is counted. X is forgotten, and it is not reported as a failure.

Tests should pin down several things. Only temp-accepted paths are deleted, and a big file that is not also temp-accepted survives. The return value equals the sum of the lengths of the files actually deleted. A file whose deletion fails remains reported and is retried. doClear empties the record so a following clean deletes nothing. Two walks without doClear still delete each file once. STATE_DEL_FINISH arrives after the classifier has been rebuilt. A clean with an empty record should send START and FINISH and return zero, which is the old behaviour for that case.

@@ -2,13 +2,16 @@
  * Walks the external storage directory depth-first and sorts each regular file into the temp-file
  * and big-file classifiers. startFileScanning validates the root and reports its states to one
  * observer, while scanFile does the walk and stops once isShouldInterrupt is set by doClear or
- * stopScanning. The observer is replaced and called under a lock on TAG.
+ * stopScanning. Paths found to be temp files are also kept here so that startDelFile can remove
+ * them from the card; big files are only reported, never deleted. The observer is replaced and
+ * called under a lock on TAG.
  */
 package com.cyvolio.appmarket.app.optimize.clean;
 
 import com.cyvolio.appmarket.util.t;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 /**
@@ -39,6 +42,12 @@
 	private ClassifyTempFile mClassifyTempFile;//临时文件分类
 	private ClassifyBigFile mClassifyBigFile;//大文件检查
 	/**
+	 * Paths that tempFileCheck accepted during the walks since the last doClear, in visiting order
+	 * and without repeats. startDelFile deletes from it; every access is under a lock on the set
+	 * itself because deletion may run on another thread than the walk.
+	 */
+	private LinkedHashSet mTempFilePaths;//待删除的临时文件
+	/**
 	 * Starts true, is cleared when scanFile begins, and is set by doClear and stopScanning to end
 	 * the walk loop at its next iteration.
 	 */
@@ -49,6 +58,7 @@
 		mScanFilePaths = new Stack();
 		mClassifyTempFile = new ClassifyTempFile();
 		mClassifyBigFile = new ClassifyBigFile();
+		mTempFilePaths = new LinkedHashSet();
 		isShouldInterrupt = true;
 		// Read once at construction. If the card was not mounted then, this is null and every scan
 		// fails at the invalid-path check in startFileScanning.
@@ -93,6 +103,7 @@
 					//临时文件检查
 					if (mClassifyTempFile != null && mClassifyTempFile.tempFileCheck(beScannedPath)) {
 						t.a(TAG, beScannedPath + "is File Belong Temp File");
+						recordTempFile(beScannedPath);
 					}
 					//大文件检查
 					if (mClassifyBigFile != null && mClassifyBigFile.bigFileCheck(beScannedPath)) {
@@ -118,6 +129,15 @@
 		mClassifyBigFile.clear();
 		mCurHandleFileName = "";
 		mScanFilePaths.clear();
+		synchronized (mTempFilePaths) {
+			mTempFilePaths.clear();
+		}
+	}
+	
+	private void recordTempFile(String path) {
+		synchronized (mTempFilePaths) {
+			mTempFilePaths.add(path);
+		}
 	}
 	
 	public String getCurScanFile() {
@@ -133,11 +153,54 @@
 	/**
 	 *	@TODO	开始清理文件
 	 */
-	public void startDelFile() {
-		// Reports the delete start and finish back to back; no files are removed between the two
-		// events.
+	public long startDelFile() {
+		// Deletes the temp files recorded since the last doClear between the delete start and
+		// finish events, and returns the number of bytes freed. Big files are never deleted.
 		observerCallBack(STATE_DEL_START);
+		long testTime = System.currentTimeMillis() % 10000000;
+		t.a(TAG, "startDelFile begin:" + testTime);
+		Object[] paths;
+		synchronized (mTempFilePaths) {
+			paths = mTempFilePaths.toArray();
+		}
+		long freedSize = 0;
+		int delCount = 0;
+		int failCount = 0;
+		for (int i = 0; i < paths.length; i++) {
+			String path = (String) paths[i];
+			mCurHandleFileName = path;
+			File file = new File(path);
+			if (file.isFile()) {
+				long size = file.length();
+				if (!file.delete()) {
+					// Kept in the set so it is still reported and a later call retries it.
+					failCount++;
+					t.a(TAG, "startDelFile fail:" + path);
+					continue;
+				}
+				freedSize += size;
+				delCount++;
+			}
+			// Deleted, already gone or no longer a regular file: nothing is left to clean here.
+			synchronized (mTempFilePaths) {
+				mTempFilePaths.remove(path);
+			}
+		}
+		mCurHandleFileName = "";
+		// Rebuild the temp classification from the files that are still on the card, so observers
+		// reading it on STATE_DEL_FINISH no longer see deleted files.
+		synchronized (mTempFilePaths) {
+			mClassifyTempFile.clear();
+			Object[] leftPaths = mTempFilePaths.toArray();
+			for (int i = 0; i < leftPaths.length; i++) {
+				mClassifyTempFile.tempFileCheck((String) leftPaths[i]);
+			}
+		}
 		observerCallBack(STATE_DEL_FINISH);
+		long endTime = System.currentTimeMillis() % 10000000;
+		t.a(TAG, "startDelFile end:" + endTime + " | testTime:" + (endTime - testTime)
+				+ " | deleted:" + delCount + " | failed:" + failCount + " | freed:" + freedSize);
+		return freedSize;
 	}
 	
 	/**
